Each of the eight yes/no feature checks in PackageConfig keeps its own list of package names, so one package's behaviour is scattered over eight switches. Nobody can see at a glance which flags a package such as xin or sicuang has. Adding or retiring a package means touching every switch and hoping none is missed. I want the flags written so that each package's full set of features sits in one place. Every check must still give exactly the same answer for every name, including unknown names and a null name.

Today every boolean method of PackageConfig has the same shape. It starts with result=false, switches on _pack with stacked case labels, and falls through to a single result=true. Between them, the eight methods getPackageInVersion, getZhongYuanVersion, gotoPackageByXingCun, gotoPackaeByReg, PushByXG, gotoPackageByJIYUAN, gotoPackageByHeNan and gotoPackageByVal repeat the same thirteen package names in different combinations. The javadoc comments already try to make up for this. They explain how one list relates to another, for example that gotoPackageByVal is getPackageInVersion minus jilin, xingcun and dayi, or that gotoPackaeByReg is gotoPackageByXingCun plus sicuang. Those comments exist only because the code is organised by flag rather than by package.

That layout is the weakness. The question a maintainer actually asks is "what does the xingcun build do?", or "I am adding a new package, what must it switch on?". To answer it, they have to scan eight switches and collect the matches by hand. Leaving one switch out is easy, and nothing flags it. The name is then silently treated as unknown by that one check. Many classes rely on these checks, from SplashScreen and MainApp deciding on push with PushByXG to LookHouseFamily and CPNSInteractive branching on getZhongYuanVersion. A forgotten label therefore shows up as odd behaviour far from this class.

I plan to turn the flag half of the class around so that it is keyed by package. A private enum lists the eight features, one per boolean method. A private static map sends each package name to an EnumSet of its features. A static block fills it, one line per package. Each public boolean method then shrinks to a single call that asks whether the stored name has the matching feature. The public method names stay exactly as they are, misspelled gotoPackaeByReg included, because callers across the app use them.

Building the table means copying the current memberships exactly. Village, community, huailai and huailai.jiandang get IN_VERSION and VAL. Zhongyuan gets IN_VERSION, ZHONG_YUAN, HE_NAN and VAL. Youeryuan gets IN_VERSION, ZHONG_YUAN and VAL. Jiyuan gets IN_VERSION, JIYUAN, HE_NAN and VAL. Jilin gets only IN_VERSION. Xingcun gets IN_VERSION, XING_CUN, REG and PUSH_XG. Dayi gets IN_VERSION, XING_CUN and REG. Xin gets IN_VERSION, XING_CUN, REG and VAL. Sicuang gets REG and PUSH_XG. Henan.cw gets only HE_NAN. I check it back the other way too. IN_VERSION then covers exactly the eleven names listed in getPackageInVersion. VAL covers the eight in gotoPackageByVal. REG covers xingcun, dayi, sicuang and xin. PUSH_XG covers xingcun and sicuang. HE_NAN covers zhongyuan, henan.cw and jiyuan. ZHONG_YUAN covers zhongyuan and youeryuan, and JIYUAN covers jiyuan alone.

Names such as zhejiang, alarm and shanxi appear only in the background switches, and no boolean switch lists them today. They stay out of the table. A name with no entry has no features, which is exactly the all-false outcome it gets now. I keep that as a rule: only names with at least one flag go in the table, and a missing entry means "none". This avoids empty sets that would look like data but mean nothing.

I add a small helper that takes a feature, looks _pack up in the map and reports whether the set contains that feature. A missing entry counts as false. The registration helper takes a first feature and a varargs rest and feeds them to EnumSet.of. That makes it impossible to register a package with zero features by accident, which matches the rule above. EnumSet suits this well: the enum is small and fixed, and contains on an EnumSet is a bit test.

The null case needs care. The class comment promises that a null string makes every method throw NullPointerException, because a switch on a String calls hashCode. A HashMap accepts a null key and would simply return null, so without care a null name would quietly give false from every boolean method. That is a behaviour change nobody asked for. The background methods would still throw, which would leave the class inconsistent. So the lookup helper throws NullPointerException itself when _pack is null. That keeps the documented contract for all ten methods, and I reword the class comment to explain where each method's exception now comes from.

I considered a TreeMap instead, since get with a null key throws under natural ordering. That would keep the exception without an explicit check. But it hides the reason inside a library detail that the next reader would have to know. The explicit check states the intent plainly. I also considered resolving the feature set once in the constructor. That would move the exception from the first method call to construction. Callers such as GuideActivity construct with MainApp.mPackageNanme and then call a method straight away, so in practice it would hardly matter. Still, it is a real change in when the exception happens, so I keep the lookup lazy. Holding the entry in a field would also add state next to _pack, and the class comment stresses that _pack is the only state and never changes.

I deliberately leave setLoginActBg and setSplashActBg as switches. Their case labels map to resource ids from the common R class, with setSplashActBg's default branch drawn from ipcam.demo.client.R. Folding them into the same table would mean storing optional ids and a separate default, and reading R fields during static initialisation. That is a larger and riskier move than the flag problem needs. The flags are where the repetition and the cross-referencing comments pile up, so the flags are what I change. Their javadoc comments still hold as written.

Some method comments need a second look. The one on getPackageInVersion talks about stacked labels falling through to one assignment, and the body carries a comment about the switch's last statement needing no break. Both become false, so I rewrite the javadoc to describe the IN_VERSION set and drop the inline comment with the switch. The comments on the other flag methods describe which names pass, and those remain true, so they stay. The comment on the _pack field says it is set only by the constructor and read by every method below. That also stays true, because every boolean method still reads it through the helper.

Take two examples. With "com.norrebex.cloudvideo.jiyuan", the present switches give true from getPackageInVersion, gotoPackageByJIYUAN, gotoPackageByHeNan and gotoPackageByVal, and false from the other four. Under the table, jiyuan maps to IN_VERSION, JIYUAN, HE_NAN and VAL, so exactly the same four methods return true. With "com.norrebex.cloudvideo.sicuang", today only gotoPackaeByReg and PushByXG are true. Under the table, sicuang has REG and PUSH_XG, giving the same pair. For "com.norrebex.cloudvideo.zhejiang", or a differently cased "Com.norrebex.cloudvideo.xin", the map lookup misses, just as every case label misses now, and all eight return false.

A test should pin every documented name against all eight methods and compare the results with the truth table derived from the present switches. That table is thirteen names by eight flags. The test should add zhejiang, alarm and shanxi expecting all false, an arbitrary unknown string, a case-changed known name, and null expecting NullPointerException from each boolean method. Because the map is static and private, the test has to work purely through the public methods, which is the right level anyway.

New imports for EnumSet, HashMap and Map from java.util are the only other change. Android always provides them, so the class gains no new dependency.

@@ -1,10 +1,11 @@
 /*
  * Maps one package-name string, fixed at construction, to boolean feature flags and to background
- * images for a login layout and a splash image. Every method switches on that same stored string
- * with exact, case-sensitive matches, so a name not listed yields false or the default background.
- * Nothing changes the string after construction, so the methods can be called in any order and any
- * number of times. A null string makes every method throw NullPointerException, because a switch
- * on a String calls its hashCode.
+ * images for a login layout and a splash image. The flag methods look that stored string up in one
+ * table that lists every package with all of its flags, and the two background methods switch on
+ * it. Both use exact, case-sensitive matches, so a name not listed yields false or the default
+ * background. Nothing changes the string after construction, so the methods can be called in any
+ * order and any number of times. A null string makes every method throw NullPointerException: the
+ * background switches call its hashCode, and the flag lookup rejects null explicitly.
  */
 package com.norrebex.cloudvideo.util;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 
 import com.norrebex.cloudvideo.common.R;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageConfig {
     /**
@@ -21,30 +26,64 @@
     public PackageConfig(String pack){
         _pack=pack;
     }
-    /**
-     * True for exactly eleven names. For example, "com.norrebex.cloudvideo.xin" gives true and
-     * "com.norrebex.cloudvideo.sicuang" gives false. The stacked labels fall through to the one
-     * assignment.
+
+    /**
+     * The feature flags answered by the boolean methods below, one per method.
+     */
+    private enum Feature{
+        IN_VERSION,
+        ZHONG_YUAN,
+        XING_CUN,
+        REG,
+        PUSH_XG,
+        JIYUAN,
+        HE_NAN,
+        VAL
+    }
+
+    /**
+     * Every package name that has at least one flag, with all of its flags on one line. A name not
+     * in this table has none of them.
+     */
+    private static final Map<String, EnumSet<Feature>> FEATURES=new HashMap<String, EnumSet<Feature>>();
+    static {
+        put("com.norrebex.cloudvideo.village", Feature.IN_VERSION, Feature.VAL);
+        put("com.norrebex.cloudvideo.community", Feature.IN_VERSION, Feature.VAL);
+        put("com.norrebex.cloudvideo.zhongyuan", Feature.IN_VERSION, Feature.ZHONG_YUAN, Feature.HE_NAN, Feature.VAL);
+        put("com.norrebex.cloudvideo.youeryuan", Feature.IN_VERSION, Feature.ZHONG_YUAN, Feature.VAL);
+        put("com.norrebex.cloudvideo.huailai", Feature.IN_VERSION, Feature.VAL);
+        put("com.norrebex.cloudvideo.huailai.jiandang", Feature.IN_VERSION, Feature.VAL);
+        put("com.norrebex.cloudvideo.jiyuan", Feature.IN_VERSION, Feature.JIYUAN, Feature.HE_NAN, Feature.VAL);
+        put("com.norrebex.cloudvideo.jilin", Feature.IN_VERSION);
+        put("com.norrebex.cloudvideo.xingcun", Feature.IN_VERSION, Feature.XING_CUN, Feature.REG, Feature.PUSH_XG);
+        put("com.norrebex.cloudvideo.dayi", Feature.IN_VERSION, Feature.XING_CUN, Feature.REG);
+        put("com.norrebex.cloudvideo.xin", Feature.IN_VERSION, Feature.XING_CUN, Feature.REG, Feature.VAL);
+        put("com.norrebex.cloudvideo.sicuang", Feature.REG, Feature.PUSH_XG);
+        put("com.norrebex.cloudvideo.henan.cw", Feature.HE_NAN);
+    }
+
+    private static void put(String pack, Feature first, Feature... rest){
+        FEATURES.put(pack, EnumSet.of(first, rest));
+    }
+
+    /**
+     * True when the stored name is in the table with the given flag. A HashMap accepts a null key,
+     * so null is rejected here to throw NullPointerException like the background switches do.
+     */
+    private boolean has(Feature feature){
+        if (_pack==null){
+            throw new NullPointerException();
+        }
+        EnumSet<Feature> features=FEATURES.get(_pack);
+        return features!=null && features.contains(feature);
+    }
+
+    /**
+     * True for exactly the eleven names with IN_VERSION in the table. For example,
+     * "com.norrebex.cloudvideo.xin" gives true and "com.norrebex.cloudvideo.sicuang" gives false.
      */
     public boolean getPackageInVersion(){
-        boolean result=false;
-        switch (_pack){
-            case "com.norrebex.cloudvideo.village":
-            case "com.norrebex.cloudvideo.community":
-            case "com.norrebex.cloudvideo.zhongyuan":
-            case "com.norrebex.cloudvideo.youeryuan":
-            case "com.norrebex.cloudvideo.huailai":
-            case "com.norrebex.cloudvideo.huailai.jiandang":
-            case "com.norrebex.cloudvideo.jiyuan":
-            case "com.norrebex.cloudvideo.jilin":
-            case "com.norrebex.cloudvideo.xingcun":
-            case "com.norrebex.cloudvideo.dayi":
-            case "com.norrebex.cloudvideo.xin":
-                // Last statement of the switch, so no break is needed. Any other name skips it and
-                // leaves false.
-                result=true;
-        }
-        return result;
+        return has(Feature.IN_VERSION);
     }
 
 
@@ -53,26 +92,13 @@
      * getPackageInVersion.
      */
     public boolean getZhongYuanVersion(){
-        boolean result=false;
-        switch (_pack){
-            case "com.norrebex.cloudvideo.zhongyuan":
-            case "com.norrebex.cloudvideo.youeryuan":
-                result=true;
-        }
-        return result;
+        return has(Feature.ZHONG_YUAN);
     }
     /**
      * Matches xingcun, dayi and xin. The next method matches these same three plus sicuang.
      */
     public boolean gotoPackageByXingCun(){
-        boolean result=false;
-        switch (_pack){
-            case "com.norrebex.cloudvideo.xingcun":
-            case "com.norrebex.cloudvideo.dayi":
-            case "com.norrebex.cloudvideo.xin":
-                result=true;
-        }
-        return result;
+        return has(Feature.XING_CUN);
     }
 
     /**
@@ -80,15 +106,7 @@
      * rejects.
      */
     public boolean gotoPackaeByReg(){
-        boolean result=false;
-        switch (_pack){
-            case "com.norrebex.cloudvideo.xingcun":
-            case "com.norrebex.cloudvideo.dayi":
-            case "com.norrebex.cloudvideo.sicuang":
-            case "com.norrebex.cloudvideo.xin":
-                result=true;
-        }
-        return result;
+        return has(Feature.REG);
     }
 
     /**
@@ -96,13 +114,7 @@
      * one.
      */
     public boolean PushByXG(){
-        boolean result=false;
-        switch (_pack){
-            case "com.norrebex.cloudvideo.xingcun":
-            case "com.norrebex.cloudvideo.sicuang":
-                result=true;
-        }
-        return result;
+        return has(Feature.PUSH_XG);
     }
 
     /**
@@ -110,45 +122,21 @@
      * checks.
      */
     public boolean gotoPackageByJIYUAN(){
-        boolean result=false;
-        switch (_pack){
-            case "com.norrebex.cloudvideo.jiyuan":
-                result=true;
-        }
-        return result;
+        return has(Feature.JIYUAN);
     }
     /**
      * Henan.cw appears in no other method, so for that name every other flag is false and both
      * backgrounds use their defaults.
      */
     public boolean gotoPackageByHeNan(){
-        boolean result=false;
-        switch (_pack){
-            case "com.norrebex.cloudvideo.zhongyuan":
-            case "com.norrebex.cloudvideo.henan.cw":
-            case "com.norrebex.cloudvideo.jiyuan":
-                result=true;
-        }
-        return result;
+        return has(Feature.HE_NAN);
     }
     /**
      * Same list as getPackageInVersion except that jilin, xingcun and dayi are left out. For
      * example, "com.norrebex.cloudvideo.jilin" passes that method but fails this one.
      */
     public boolean gotoPackageByVal(){
-        boolean result=false;
-        switch (_pack){
-            case "com.norrebex.cloudvideo.village":
-            case "com.norrebex.cloudvideo.community":
-            case "com.norrebex.cloudvideo.zhongyuan":
-            case "com.norrebex.cloudvideo.youeryuan":
-            case "com.norrebex.cloudvideo.huailai":
-            case "com.norrebex.cloudvideo.huailai.jiandang":
-            case "com.norrebex.cloudvideo.jiyuan":
-            case "com.norrebex.cloudvideo.xin":
-                result=true;
-        }
-        return result;
+        return has(Feature.VAL);
     }
 
     /**
